The football popup loads its page once when it starts and never again while it stays open. Anyone following a match there keeps looking at the scores from the moment of opening, and has to leave and come back to get new ones. While the popup is on screen it should refresh itself about every 30 seconds, and stop doing so when it is no longer started. A refresh that brings no new competitions or matches should leave the list alone. Coming back to the popup should not replace a newer schedule with the one it was opened with.

The cause sits in onStart. It registers the observer on viewModel.page, binds the given section if there is one, and calls viewModel.loadPage at most once, either with the id of the section or with fallbackId. Nothing in the fragment asks for a page after that. The observer would happily show a newer page, but none arrives unless something else using the shared view model happens to load the same id.

Take a popup opened with fallbackId 12 and no section, left open for 95 seconds. Under the present code there is one loadPage call, at second 0, so a goal that reaches the server at second 20 stays unseen. With a 30-second interval and loads that finish quickly, the calls come at about seconds 0, 30, 60 and 90, so the goal shows up shortly after second 30.

I use a Handler on the main looper with a single Runnable that posts itself again. The work per tick is one call into the view model, which already owns the loading, so the fragment needs only a timer. Putting the loop inside the view model would be the wrong place: it is shared through activityViewModels, and the popup is what knows whether it is started. onStop already ends the load there, so removing the pending tick in the same method keeps both halves of the shutdown together.

A slow network needs care. If a tick always called loadPage, a load longer than 30 seconds could overlap with the next one, and loadJob would probably refer only to the latest, leaving onStop unable to cancel the earlier one. Cancelling the old load on each tick is worse, because a connection that needs 40 seconds would never deliver anything. So a tick skips its request while loadJob is active and only schedules the next tick. A load that starts at second 0 and takes 40 seconds makes the tick at 30 do nothing and the tick at 60 load again. The call cancel(null) suggests that loadJob is a coroutine Job, which has isActive, but I should confirm the type.

The first load in onStart must not follow that rule. The view model is shared, so an active loadJob may belong to another page, and waiting for it would delay the popup's first content by a full interval. onStart therefore keeps calling loadPage unconditionally, as it does now, and only schedules the tick after that.

Both the first load and the ticks need the same id, so I put that choice in one property. The existing precedence has to survive: a given section wins, and a given section without an id loads nothing even when fallbackId has a value. That is why I cannot write it as section?.id ?: fallbackId, which would fall through to the separate id. When the result is null, no tick is scheduled either. A missing id key still gives 0, as the comment on fallbackId says, so such a popup would now repeat its request for page 0. That is wasteful but harmless, and the callers are meant to write the id, so I leave that default alone.

Repeated loading makes bindSection more costly than before. It clears the adapter, binds everything again and calls notifyDataSetChanged, so every refresh would redraw the whole list even when no score has changed. I remember the section that was last bound and compare its competitions and matches with those of the incoming page. If both are equal, the page is dropped. The comparison relies on those types having value equality, which is probably so for parsed API models. If they do not, the check simply fails and the list is rebuilt as it is today.

The check belongs in the observer's path and not in bindSection itself. bindSection is public, and a direct call to it should keep binding whatever it is given. It only gains the record of what it bound, so the comparison stays right whichever way the section came in.

That record also settles the restart case. Today each onStart binds the given section again, even if a newer page is already in the adapter. With a given section showing 0-0 and a loaded page showing 1-0, a return to the popup puts 0-0 back first, and 1-0 returns only when the view model's page is delivered again. With the new condition the given section is bound only while nothing has been bound yet, so 1-0 stays. The comment on the argument keys says that no caller passes a schedule, so this matters mostly for future use, but the id-only popup gains as well: the redelivered page equals the bound one and causes no rebuild.

A failed refresh needs no extra handling here. If the page is null, the observer ignores it, the current list stays, and the next tick tries again. Whether the view model also shows an error on each failure still has to be checked, because that would now repeat. For callers the no-argument constructor and dismiss keep working as they are.

Tests should drive the main looper's clock. They should pin down one load at start, another after 30 seconds, none after onStop, and a skipped tick while loadJob is active. Two more cases are worth having: an equal page leaves the adapter untouched while a changed match rebuilds it, and a given section without an id triggers no load at all, even with fallbackId set.

@@ -1,12 +1,16 @@
 /*
  * Follows the same flow as FootballPopupDialogFragment but is hosted by EventDispatcher. The view
  * is inflated in onCreateView and wired in onViewCreated. onStart observes viewModel.page, binds
- * the given section and asks for a reload, and onStop cancels loadJob. Only pages whose id matches
- * the shown one reach bindSection, which rebuilds the adapter from scratch.
+ * the given section if nothing is bound yet and asks for a reload, which repeats every
+ * REFRESH_INTERVAL_MS until onStop ends it and cancels loadJob. Only pages whose id matches the
+ * shown one and whose content differs from the bound section reach bindSection, which rebuilds
+ * the adapter from scratch.
  */
 package app.football.popup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 private const val EXTRA_SOCCER_NAME = "page"
 private const val EXTRA_MATCH_ID = "KEY_SOCCER_SECTION_ID"
 
+// Pause between two reloads while the sheet is started.
+private const val REFRESH_INTERVAL_MS = 30_000L
+
 class FootballPopupSheet : EventDispatcher() {
 
     private val adapter = CompositeAdapter()
@@ -37,7 +44,36 @@
     private val fallbackId by lazy { arguments?.getLong(EXTRA_MATCH_ID) }
     private val viewModel: PageViewModel by activityViewModels()
 
+    // The id of the given section wins over the separately passed id. A passed section without an
+    // id loads nothing, even if a separate id exists.
+    private val loadId by lazy { section.let { given -> if (given != null) given.id else fallbackId } }
+
+    // What the adapter holds now, null until the first bind.
+    private var boundSection: PageSoccerSection? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            val id = loadId ?: return
+            // A slow load gets to finish; the next tick tries again.
+            if (viewModel.loadJob?.isActive != true) {
+                viewModel.loadPage(sectionName, id)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun showPage(page: PageSoccerSection) {
+        val bound = boundSection
+        // bindSection redraws the whole list, which a page without news does not need.
+        if (bound != null && bound.competitions == page.competitions && bound.matches == page.matches) {
+            return
+        }
+        bindSection(page)
+    }
+
     fun bindSection(section: PageSoccerSection) {
+        boundSection = section
         adapter.clear()
         adapterBinder.bind(adapter, SoccerSchedule(section.competitions, section.matches))
         adapter.notifyDataSetChanged()
@@ -78,22 +114,25 @@
         // Pages for other ids from the shared view model are skipped, for example id 7 while 12 is
         // shown.
         viewModel.page.observe(this) { page ->
-            page?.takeIf { it.id == shownId }?.let(::bindSection)
+            page?.takeIf { it.id == shownId }?.let(::showPage)
         }
 
-        section?.let(::bindSection)
+        // After a restart the bound page may be newer than the given section, so it stays.
+        if (boundSection == null) {
+            section?.let(::bindSection)
+        }
 
-        // The id of the given section wins over the separately passed id.
-        if (section != null) {
-            // A passed section without an id loads nothing, even if a separate id exists.
-            section!!.id?.let { viewModel.loadPage(sectionName, it) }
-        } else if (fallbackId != null) {
-            viewModel.loadPage(sectionName, fallbackId!!)
+        // The first load does not wait for loadJob, which may belong to another page of the shared
+        // view model.
+        loadId?.let {
+            viewModel.loadPage(sectionName, it)
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(refreshTick)
         // Stops any load still running once the sheet is no longer started.
         viewModel.loadJob?.cancel(null)
     }
